The pairing instruction page only fills in its title, description and picture when the scene index is between 0 and 5. Any other index, such as a negative one or one past the last step, shows whatever placeholder content the layout holds. The next button is then left in its layout state, so a page with no real instructions can still send the user on to pairing. The last step also only shows its button because the layout leaves it visible. Every page should show a real step, and only the last step should offer the button.

Today onCreate copies the two argument values into fields without checking them. onCreateView then runs an if/else-if chain over sceneIndex with one branch per value from 0 to 5. The comment above that chain says it outright: any other index matches no branch, so the views keep the content set in the layout. For such an index no setText or setImageResource call runs, and nothing touches the next button's visibility either.

The button rule is implicit as well. Branches 0 to 4 each call nextButton.setVisibility(View.INVISIBLE), and branch 5 sets nothing. The last step shows its button only because the inflated layout probably leaves it visible. The same default makes an out-of-range page show the button. So a page with placeholder texts is also the one page, besides the last, where the user can jump to TBPairingActivity.

The index comes from the pager: TBPairingInstructionActivity builds each fragment with newInstance(pillowIndex, position). Whenever its page count and the chain here disagree, or a bad value arrives some other way, the user gets a blank step that still lets them skip the instructions. That is worth closing in the fragment itself, since it is the fragment that knows which scenes exist.

I want every index to land on a real scene. The simplest rule is to clamp in onCreate. Anything below the first scene becomes scene 0, and anything past the last becomes scene 5. I considered adding a final else branch that hides the button and leaves the texts alone. That would stop the skip, but it would still show placeholder content. An index past the end reads naturally as "the final step", so mapping it there gives the user real instructions and a way forward. A negative index as "the first step" keeps the button hidden, which is the cautious choice. I name the bounds with two private constants, FIRST_SCENE_INDEX and LAST_SCENE_INDEX. The clamp is then Math.max(FIRST_SCENE_INDEX, Math.min(LAST_SCENE_INDEX, requested)), and the constants also document which scene carries the button.

Branch 5 also gets an explicit nextButton.setVisibility(View.VISIBLE). Then the rule "only the last scene has the button" no longer rests on the layout default. The five INVISIBLE calls in the other branches stay as they are. Together with the clamp, every possible index now passes through exactly one branch, and every branch states the button's visibility.

Some things do not change. The missing-key fallback stays 0, so a fragment without a sceneIndex key still shows scene 0. pillowIndex is not touched: scenes 0 and 3 still choose the main or second description by it, and the click listener still passes it to the pairing activity unchanged. Positions 0 to 5 from the activity give exactly the content they give today. The comments that become false need mending: the class header sentence about scene 5 being the only branch that does not hide the button, the field comment that says the values are copied as they are, the onCreate comment, and the comment above the chain about unmatched indexes.

Two examples. With sceneIndex 6 the present code matches no branch, so the title, description and image stay whatever the layout defines, and the button is probably visible. With the clamp, sceneIndex becomes 5, so the page shows pairing_title_6, pairing_desc_6 and bg_install_6 with the button visible. With sceneIndex -1 the present code again shows the layout content. Now it becomes 0 and shows pairing_title_1 with bg_install_1, the main or second description depending on pillowIndex, and a hidden button.

A test should build fragments through newInstance for indexes -1, 0, 5 and 6, and check the title text and button visibility after the view is created. The expected results are that -1 matches 0 with the button INVISIBLE, that 6 matches 5 with the button VISIBLE, and that 1 to 4 keep their hidden button. A case with pillowIndex 1 and scene -1 would also pin down that the second description is chosen after clamping.

@@ -3,8 +3,9 @@
  * illustration, and a button that moves on to the pairing screen. The factory stores a pillow
  * index and a scene index in the fragment arguments, and onCreate copies them into fields.
  * onCreateView then picks the texts and image by scene index, and for scenes 0 and 3 it also picks
- * the description by pillow index. Scene 5 is the only scene whose branch does not hide the next
- * button.
+ * the description by pillow index. The next button is shown on the last scene only and hidden on
+ * every other scene. A scene index outside the known scenes is clamped to the nearest one, so
+ * every page shows a real step.
  */
 package com.brisaria.fragment;
 
@@ -38,19 +39,28 @@
     }
 
     /**
-     * Copied from the arguments in onCreate. onCreateView and the click listener both read them.
+     * Copied from the arguments in onCreate, with sceneIndex clamped to the known scenes.
+     * onCreateView and the click listener both read them.
      */
     private int pillowIndex, sceneIndex;
 
     /**
+     * Indexes of the first and last instruction scenes. Only the last scene offers the next button.
+     */
+    private static final int FIRST_SCENE_INDEX = 0;
+    private static final int LAST_SCENE_INDEX = 5;
+
+    /**
      * Needs the fragment to be built through newInstance, since getArguments() returns null when
      * no arguments were set. A missing key falls back to 0, which selects scene 0 and the main
-     * pillow text.
+     * pillow text. A scene index below the first scene or past the last scene is clamped, so the
+     * page never shows the layout's placeholder content.
      */
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         pillowIndex = this.getArguments().getInt("pillowIndex", 0);
-        sceneIndex = this.getArguments().getInt("sceneIndex", 0);
+        int requestedScene = this.getArguments().getInt("sceneIndex", 0);
+        sceneIndex = Math.max(FIRST_SCENE_INDEX, Math.min(LAST_SCENE_INDEX, requestedScene));
     }
 
     @Nullable
@@ -78,8 +88,9 @@
             }
         });
 
-        // Each scene index from 0 to 5 maps to its own title, description and illustration. Any
-        // other index matches no branch, so the views keep the content set in the layout.
+        // Each scene index from 0 to 5 maps to its own title, description and illustration, and
+        // sets the next button's visibility. onCreate has already clamped the index into that
+        // range, so exactly one branch always matches.
         if(sceneIndex == 0){
             titleText.setText(getResources().getString(R.string.pairing_title_1));
             // Pillow index 0 gets the main text. Every other value gets the second text.
@@ -118,6 +129,8 @@
             titleText.setText(getResources().getString(R.string.pairing_title_6));
             descText.setText(getResources().getString(R.string.pairing_desc_6));
             illust.setImageResource(R.mipmap.bg_install_6);
+            // The last scene is the only one that leads on to pairing.
+            nextButton.setVisibility(View.VISIBLE);
         }
 
         return view;
